Pull-to-refresh on the album screen only works once at least one image is loaded. An empty album shows a static message that cannot be pulled, and a first load that fails leaves a blank body with no way to try again from there. Let the user pull to refresh whenever the album has no items, whether it is empty, still loading or failed, with the same indicator the grid uses, including during the first load. The empty message should keep its present condition, but sit inside the scaffold's padding. The grid itself should behave as it does now.

The pull gesture currently belongs to `AlbumGrid`. That function computes `isRefreshing` from the mediator's refresh state, builds `pullRefreshState` with an `onRefresh` that calls `imagesList.refresh()`, and attaches `pullRefresh` to its own `Box`. Anything drawn instead of `AlbumGrid` therefore has no gesture and no indicator, although the same paging items are at hand in `AlbumScreen`.

In `AlbumScreen` the alternative to the grid is a narrow one. It calls `NoArts()` only when `itemCount` is 0 and the mediator's refresh equals `LoadState.NotLoading(true)`. If the refresh is `Loading` or an error, or if there is no mediator, nothing is drawn at all. Those are the states where a user most wants to reload, and the screen body offers nothing to pull.

Take an album with `itemCount` 0 whose mediator refresh is `NotLoading(true)`. Today `NoArts()` appears and a downward drag does nothing. Under the new lines the same values make `showNoArts` true, so the message still appears, but a pull now calls `imagesList.refresh()`. Once the refresh state becomes `Loading`, `isRefreshing` is true and the indicator spins. `showNoArts` is false during that time, because the condition for the message is the same as before.

Now take `itemCount` 0 with a mediator refresh of `LoadState.Error`. Today neither branch matches and the body stays blank. With the change the body is still visually empty, but it is a scrollable area inside the refresh box, so a pull starts another refresh. If that one brings items, `itemCount` rises above 0 and the grid takes over.

I want one definition of the gesture and not two. Copying `isRefreshing`, `rememberPullRefreshState` and the indicator into the empty branch would work, but the two copies could drift apart. So I move that code into a private `AlbumPullRefreshBox` that takes the paging items and a content lambda, and both the grid and the empty body use it. `AlbumGrid` keeps its signature, and its `modifier` still ends up on the box that carries `pullRefresh`.

Another option is to wrap the whole `if` in `AlbumScreen` in a single refresh box and take the gesture out of `AlbumGrid`. That would keep one pull state across the switch from empty to filled. However, `AlbumGrid` is public, and any other caller would silently lose its refresh gesture. Keeping the box inside the grid is safer, and the cost is small: when the first items arrive, a fresh pull state is created from the current `isRefreshing` value.

The gesture has a requirement that is easy to miss. `pullRefresh` receives drags through nested scrolling, so a plain `Box` around the empty message would never react. The empty body needs a scrollable child even though its content fits on the screen. I use a `LazyColumn` with a single item for this, because it passes its unconsumed drag to the parent in the same way as the lazy grid does.

A `verticalScroll` modifier looks simpler, but it measures its content with unbounded height. Under that constraint a `fillMaxSize` child no longer stretches vertically, so a message meant to be centred in the available space would collapse towards the top. `fillParentMaxSize` inside a lazy item gives the content the bounded size of the list's viewport, so `NoArts` can fill it. That is why `NoArts` itself needs no change.

The condition for the empty message moves into `AlbumEmptyContent`, but its meaning stays the same. The explicit `itemCount == 0` check can go, since the branch is only reached when the count is not above 0. A refresh of `NotLoading(false)` with no items still shows no message, because it does not equal `NotLoading(true)`. This also has a consequence I accept: if a pull on an empty album fails, the message does not come back until a later refresh succeeds. The blank body can still be pulled, and showing "no arts" after a failed load would claim something the screen does not know.

Two visible effects come with this. First, during the initial load with no items, the refresh indicator now spins where the body used to be blank. Dialogs are still drawn after the content, so a loading dialog, if one is open, simply overlays it. Second, the empty message used to be called without the scaffold's padding, and it now receives it through the modifier. I want that because the indicator sits at the top centre of the same box and should not slide under a system bar. The message may shift slightly where that padding is not zero.

A missing mediator is worth a thought, since `mediator` is nullable. In that case `isRefreshing` is false, so the indicator never stays spinning, and `showNoArts` is false too, which matches the present behaviour of drawing no message. A pull still calls `refresh()`. I leave that as it is, because deciding on the message from the source's own load state would be a different change.

A Compose UI test should pin down the empty cases with paging data whose mediator states are set by hand. With no items and `NotLoading(true)`, the message is displayed, and swiping down causes a refresh. With no items and an error, the message is absent, and the same swipe also causes a refresh. With `Loading` and no items, the indicator is present. One more case with at least one item should check that a pull on the grid still refreshes, since its gesture now goes through the shared box.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -79,11 +80,10 @@
                 onLikeClicked = viewModel::onLikeClicked,
                 onImageClicked = onImageClicked
             )
-        } else if (listItems.itemCount == 0 && listItems.loadState.mediator?.refresh == LoadState.NotLoading(true)) {
-            // The empty view appears only when the count is 0 and the mediator's refresh equals
-            // NotLoading with endOfPaginationReached true. If mediator is null, or the refresh is
-            // still Loading or has failed, neither branch draws and the body stays blank.
-            NoArts()
+        } else {
+            // Without items the body can still be pulled, whether the album is empty, still
+            // loading or has failed to load.
+            AlbumEmptyContent(modifier = Modifier.padding(padding), imagesList = listItems)
         }
         // Dialogs are drawn after the content, so they overlay it. Both alert callbacks go to the
         // view model, and every other state adds nothing.
@@ -140,7 +140,28 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AlbumEmptyContent(
+    modifier: Modifier = Modifier,
+    imagesList: LazyPagingItems<AlbumImageUiModel>
+) {
+    // The empty message appears only when the mediator's refresh equals NotLoading with
+    // endOfPaginationReached true. If mediator is null, or the refresh is still Loading or has
+    // failed, the body stays blank but can still be pulled.
+    val showNoArts = imagesList.loadState.mediator?.refresh == LoadState.NotLoading(true)
+    AlbumPullRefreshBox(modifier = modifier.fillMaxSize(), imagesList = imagesList) {
+        // The pull gesture arrives through nested scrolling, so the content has to be scrollable
+        // even though it fits. fillParentMaxSize gives NoArts a bounded height to fill.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    if (showNoArts) NoArts()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AlbumGrid(
     modifier: Modifier = Modifier,
@@ -150,19 +171,7 @@
     onLikeClicked: (AlbumImageUiModel) -> Unit,
     onImageClicked: (String) -> Unit
 ) {
-    // The value is false when there is no mediator, so the indicator never spins in that case. A
-    // pull still calls refresh.
-    val isRefreshing = imagesList.loadState.mediator?.refresh == LoadState.Loading
-    // onRefresh calls refresh() on the paging items, which reloads from the first page. The
-    // indicator then follows the mediator's refresh state through isRefreshing.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = { imagesList.refresh() }
-    )
-
-    Box(
-        modifier = modifier.pullRefresh(pullRefreshState)
-    ) {
+    AlbumPullRefreshBox(modifier = modifier, imagesList = imagesList) {
         // The grid has a fixed two columns, with 11dp gaps both ways inside 16dp horizontal
         // padding.
         LazyVerticalGrid(
@@ -182,8 +191,36 @@
                 }
             }
         }
-        // The indicator is declared after the grid, so it draws above it at the top centre of the
-        // same box.
+    }
+}
+
+/**
+ * Gives the grid and the empty body the same pull gesture and refresh indicator. The content must
+ * be scrollable, otherwise a pull never reaches this box.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AlbumPullRefreshBox(
+    modifier: Modifier = Modifier,
+    imagesList: LazyPagingItems<AlbumImageUiModel>,
+    content: @Composable () -> Unit
+) {
+    // The value is false when there is no mediator, so the indicator never spins in that case. A
+    // pull still calls refresh.
+    val isRefreshing = imagesList.loadState.mediator?.refresh == LoadState.Loading
+    // onRefresh calls refresh() on the paging items, which reloads from the first page. The
+    // indicator then follows the mediator's refresh state through isRefreshing.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { imagesList.refresh() }
+    )
+
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState)
+    ) {
+        content()
+        // The indicator is declared after the content, so it draws above it at the top centre of
+        // the same box.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
